The ticket authenticator can only fetch a ticket when it talks to the server itself. It casts xAgent to a channel agent and sends the request directly. It can already read a ticket reply handed to it as a Base64 string, but it cannot produce the matching request as a string. A caller whose agent has no channel, or who must carry packets through another transport, therefore cannot use it at all. I want a send-it-yourself mode for both password and packet authentication. It should return the encoded request, or an empty string on failure, as verifyExport does. Replies then go through the existing reply reader.

Today the class has two ways to ask for an ordinary user ticket, getTicketByPwd and getTicketByPacket. Both end in executeNewUserTicket. That method builds the request bytes with getNewUserTicket and hands them to ((XChannelAgent) xAgent).getCUnPack(...). It stores the decoded reply in unpack and returns its resultCode. The request bytes never leave the object. The only thing a caller gets back is the result code, and afterwards the ticket through getTicketInResult.

The reading half of a relay already exists. getTicketByResult takes a Base64 reply and decodes it with XCLib.doCUnPack. It accepts the reply only when version is XCUnPack_3_X_X.VERSION, svcType is 6 and svcCode is 1. getTicketInResult then hands out unpack.data.newTicketID under the same checks. verifyExport shows the matching habit on the producing side: it builds a packet with XCPack_3_6_1.getPacket, Base64-encodes it and returns "" when anything fails. Nothing produces a ticket request in that form, though. getNewUserTicket is protected and returns raw bytes. So a program that can read a ticket reply has no way to make the request the reply answers.

This matters most when xAgent is not an XChannelAgent. Then the cast in executeNewUserTicket throws ClassCastException. getTicketByPwd and getTicketByPacket only catch XException, so that escapes to the caller instead of becoming a return code. I do not want to change that behaviour; callers may rely on it, and the task is about the missing mode. The point is that for such an agent the class offers no usable path today. A relay mode fills that gap without touching the direct one.

I will add two public methods, getTicketPacketByPwd and getTicketPacketByPacket. Their parameters mirror getTicketByPwd and getTicketByPacket exactly. They return the Base64-encoded request instead of sending it. Callers must call them by these names, so the names follow the getTicketByX pattern and say that a packet comes back rather than a ticket. Each one builds the bytes through getNewUserTicket, the same builder the direct path uses. The relay request is then byte-for-byte what the direct path would send: packetType, service code 1, the agent's check packet and the same ticket parameters. Its reply is exactly what getTicketByResult already accepts, so the reader needs no change.

For the password variant, authentication goes through getPwdPacket unchanged. That keeps the existing rules: checkXAgent first, then xAgent.checkTime(), an explicit authenID ahead of defAuthenID, and a null authentication packet when neither is set. The packet variant decodes its argument with Base64X.decode and calls checkXAgent, as getTicketByPacket does. Like getTicketByPacket, it does not check the time. I keep the two relay methods exactly as strict as their direct twins, so moving between modes changes nothing about which requests are allowed.

Failure reporting follows verifyExport rather than the int-returning methods. The methods return a packet, so there is no room for an error code in the result. verifyExport already answers that question for this class with an empty string. Both new methods catch Exception, not only XException, because I do not want to assume what Base64X.encode may throw. The catch-all also turns a bad Base64 argument into "" rather than an escaping runtime exception. The javadoc @return says, in verifyExport's wording, that an empty string means the packet could not be built.

I also considered a protected helper holding the check, the reset and the encoding. The two methods differ in how the authentication bytes are obtained, and getPwdPacket must run inside the try. A helper would save two lines and hide the order of steps, so I write each body out in full.

A relay request also raises the question of stale replies. Once a caller starts a new request, any ticket still held in unpack belongs to an earlier exchange. If getTicketInResult kept returning it, a relay caller that forgot to feed the new reply in would quietly reuse the old ticket. getTicketByResult already sets unpack to null before decoding, for the same reason. Each new method does the same as its first statement, so the earlier reply is dropped even when building the new packet fails. The direct methods keep their current handling of unpack; only the new methods clear it.

Two examples show the difference. Take an object whose xAgent was never set. Under the present lines getTicketByPwd(0, 0, 0, "u", "p") returns 215, which getPwdPacket's checkXAgent raises. With the new lines that stays so, and getTicketPacketByPwd(0, 0, 0, "u", "p") raises the same XException(215) inside its try and returns "". Now take an object that has just read a good reply through getTicketByResult, so getTicketInResult returns the new ticket. Calling getTicketPacketByPwd on it for a second request returns a non-empty Base64 string, and from then on getTicketInResult returns "". It returns a ticket again only after the reply to that second request is fed to getTicketByResult.

The existing reader was written for this handoff, but its documentation does not say so. I will note on getTicketByResult that it reads replies to packets built by the new methods. On getTicketInResult I will note that building a new relay request clears the previous result. On getTicketByPwd and getTicketByPacket I will note that they are the direct mode, which needs xAgent to be an XChannelAgent, and point to the relay counterpart. The class javadoc gets a short description of both modes. That way a reader finds the relay path without first digging out the cast in executeNewUserTicket.

verifyExport needs one sentence too. Its output is already used as the authentication packet for getTicketByPacket; a caller passes t.verifyExport(ticket) straight in and gets 0. The same string works just as well as the authenPacket of getTicketPacketByPacket, so the relay mode can also derive a new ticket from an exported one. I will add that to its javadoc. The comment in getNewUserTicket about service code 1 also gains a clause saying that the relay packets come from that builder, which is why the reply check in getTicketByResult matches them.

Nothing existing changes in behaviour. getTicketByPwd, getTicketByPacket, getTicketByResult, getTicketInResult and verifyExport keep their code, return values and exceptions; only comments around them grow. Current callers fetch a ticket with getTicketByPwd, read it with getTicketInResult, pass verifyExport output back into getTicketByPacket, and read replies on a separate reader object. They compile and behave as before. No packet format, service code or setting changes.

A test should pin down the round trip. Build a request with getTicketPacketByPwd on an agent set up for relay. Send it through that agent and feed the reply to a fresh XTicketAuthen through getTicketByResult. That should return 0, with a non-empty ticket from getTicketInResult. The test should also check that with no xAgent both new methods return "", and that getTicketPacketByPacket with an undecodable argument returns "". After a successful getTicketByResult, calling either new method must make getTicketInResult return "". Finally, verifyExport output should work as the input of getTicketPacketByPacket as well as of getTicketByPacket.

@@ -4,6 +4,14 @@
 
 /**
  * 票据认证器。
+ * <p>
+ * 支持两种使用方式：
+ * <ul>
+ * <li>直接方式：xAgent为XChannelAgent时，getTicketByPwd与getTicketByPacket直接发送请求并读取应答，随后以getTicketInResult
+ * 取得新票据。</li>
+ * <li>转发方式：getTicketPacketByPwd与getTicketPacketByPacket只生成Base64转码的请求包而不发送，由调用者自行送达服务端；
+ * 应答包交给getTicketByResult解读，再以getTicketInResult取得新票据。</li>
+ * </ul>
  */
 public final class XTicketAuthen
 {
@@ -87,7 +95,8 @@
 	protected byte[] getNewUserTicket(int ticketType, int validDuration, int idleTimeout, byte[] authenPacket)
 			throws XException
 	{
-		// Ticket requests use service code 1; verifyExport uses 3 with the same builder.
+		// Ticket requests use service code 1; verifyExport uses 3 with the same builder. The relay
+		// methods encode this same packet, which is why getTicketByResult expects svcCode 1 back.
 		return XCPack_3_6_1.getPacket(xAgent.packetType, 1, xAgent.getCheckPacket(), (byte) ticketType, validDuration,
 				idleTimeout, null, authenPacket);
 	}
@@ -131,6 +140,8 @@
 
 	/**
 	 * 通过用户授权验证信息包获取普通用户票据。
+	 * <p>
+	 * 直接方式，要求xAgent为XChannelAgent；若需由调用者自行发送请求，请改用getTicketPacketByPacket。
 	 * 
 	 * @param ticketType
 	 *            普通用户票据的类型。
@@ -157,6 +168,8 @@
 
 	/**
 	 * 通过用户密码认证获取普通用户票据。
+	 * <p>
+	 * 直接方式，要求xAgent为XChannelAgent；若需由调用者自行发送请求，请改用getTicketPacketByPwd。
 	 * 
 	 * @param ticketType
 	 *            普通用户票据的类型。
@@ -183,7 +196,79 @@
 	}
 
 	/**
+	 * 生成通过用户密码认证获取普通用户票据的请求包，不发送。
+	 * <p>
+	 * 请求包由调用者自行送达服务端，应答包交给getTicketByResult解读。调用本方法即丢弃上一次解读的票据返回结果，
+	 * 在解读新的应答之前getTicketInResult返回空串。
+	 * 
+	 * @param ticketType
+	 *            普通用户票据的类型。
+	 * @param validDuration
+	 *            新票据的有效时间。
+	 * @param idleTimeout
+	 *            票据闲置的最长时间。
+	 * @param authenID
+	 *            授权用户的标识。若为空，则使用defAuthenID。
+	 * @param authenPwd
+	 *            授权用户的密码。
+	 * @return 请求包，Base64转码。若为空串，则表示生成失败。
+	 */
+	public String getTicketPacketByPwd(int ticketType, int validDuration, int idleTimeout, String authenID,
+			String authenPwd)
+	{
+		try
+		{
+			// A new request makes any earlier reply stale, so it is dropped even if building fails.
+			unpack = null;
+			// getPwdPacket checks xAgent and the time before anything is built, as in getTicketByPwd.
+			return Base64X.encode(getNewUserTicket(ticketType, validDuration, idleTimeout, getPwdPacket(authenID,
+					authenPwd)));
+		}
+		catch (Exception e)
+		{
+			// As in verifyExport, any failure is signalled by an empty string.
+			return "";
+		}
+	}
+
+	/**
+	 * 生成通过用户授权验证信息包获取普通用户票据的请求包，不发送。
+	 * <p>
+	 * 请求包由调用者自行送达服务端，应答包交给getTicketByResult解读。调用本方法即丢弃上一次解读的票据返回结果，
+	 * 在解读新的应答之前getTicketInResult返回空串。
+	 * 
+	 * @param ticketType
+	 *            普通用户票据的类型。
+	 * @param validDuration
+	 *            新票据的有效时间。
+	 * @param idleTimeout
+	 *            票据闲置的最长时间。
+	 * @param authenPacket
+	 *            发送者的授权验证信息包，Base64转码，例如verifyExport的结果。
+	 * @return 请求包，Base64转码。若为空串，则表示生成失败。
+	 */
+	public String getTicketPacketByPacket(int ticketType, int validDuration, int idleTimeout, String authenPacket)
+	{
+		try
+		{
+			// A new request makes any earlier reply stale, so it is dropped even if building fails.
+			unpack = null;
+			checkXAgent();
+			return Base64X.encode(getNewUserTicket(ticketType, validDuration, idleTimeout,
+					Base64X.decode(authenPacket)));
+		}
+		catch (Exception e)
+		{
+			// As in verifyExport, any failure, including an undecodable authenPacket, is signalled
+			// by an empty string.
+			return "";
+		}
+	}
+
+	/**
 	 * 通过票据返回包解读票据访问结果。
+	 * <p>
+	 * 用于转发方式：解读由getTicketPacketByPwd或getTicketPacketByPacket生成的请求所得到的应答包。
 	 * 
 	 * @param resultPacket
 	 *            票据返回包，Base64转码。
@@ -217,6 +302,8 @@
 
 	/**
 	 * 从票据返回包解读新票据标识。
+	 * <p>
+	 * 调用getTicketPacketByPwd或getTicketPacketByPacket后，在getTicketByResult解读新的应答之前返回空串。
 	 * 
 	 * @return 新票据标识。若非空，则表示票据访问成功。
 	 */
@@ -232,6 +319,8 @@
 
 	/**
 	 * 获取可跨域访问的用户Agent的信息包。
+	 * <p>
+	 * 结果可作为getTicketByPacket或getTicketPacketByPacket的authenPacket。
 	 * 
 	 * @param authenTicket
 	 *            发送者授权验证票据。
